The top-up test's before/after checks can miss the very regressions it describes. The unchanged-balance check re-reads the same map it captured at the start. The order count is taken only after the rejected taps, so an order created by a rejected tap would go unnoticed. Both checks should compare fresh state against a baseline taken before any tap.

The test takes `user` from `Backend.SERVER.store().find("user", "2")` once, stores `user.get("account")` as `balance`, and at the end asserts `balance` equals `user.get("account")` on that same map. If `find` returns a snapshot copy of the row, as an in-memory store probably may, that map never changes. The assertion then passes even when a failed Alipay payment credits the account, so the "balance did not move" claim is not tested. The order count `before` has a second gap. It is read after the empty, zero and no-method taps, right before the paying tap. If the "0" tap wrongly inserted a `topUpOrder` row, `before` would already include it, and `before + 1` would still match after the paying tap.

The fix is to take both baselines at the start, before `open()`, and to read the balance through a fresh `find` at the end. That way the check does not depend on whether `find` hands back the live row or a copy. I prefer a fresh lookup over keeping `user` and trusting it to be live. The test cannot know which it gets, and the fresh read is correct either way. For the order count, one assertion after the third rejected tap is enough. The count can only grow, so an unchanged total after the "请选择充值方式" toast proves none of the three rejected taps placed an order. The paying tap is then still checked against `before + 1`. Because the baseline is now taken earlier, the comment beside it is reworded.

For example, suppose the store holds N top-up orders and the "0" tap wrongly creates one. Today `before` becomes N+1, the paid tap makes N+2, and the test passes. With the change, `before` is N, and the new assertion fails with N versus N+1. Now suppose a failed payment credits 50 to an account whose value was captured in a copied map. Today the test compares the stale value with itself and passes. With the change, the fresh read returns the credited value and the test fails.

The other assertions stay as they are: the toasts, order money 50.0, status 0, the activity not finishing, and the field still reading "50".

@@ -40,8 +40,10 @@
     public void aTopUpIsOrderedAndAlipayAnswersUnpaid() {
         Backend.login("13800000002", "654321");
         // The balance is read before the top-up so the end of the test can show it did not move.
-        Map<String, Object> user = Backend.SERVER.store().find("user", "2");
-        Object balance = user.get("account");
+        Object balance = Backend.SERVER.store().find("user", "2").get("account");
+        // Counts the existing top-up orders before any tap, since other tests may have added some,
+        // so that the rejected taps can be shown to add none and the paying tap exactly one.
+        int before = Backend.SERVER.table("topUpOrder").size();
         RechargeActivity activity = open();
         EditText money = activity.findViewById(R.id.et_money);
         activity.findViewById(R.id.tv_recharge).performClick();
@@ -55,14 +57,13 @@
         money.setText("50");
         activity.findViewById(R.id.tv_recharge).performClick();
         assertEquals("请选择充值方式", Backend.toast());
+        // None of the three rejected taps may have placed an order.
+        assertEquals(before, Backend.SERVER.table("topUpOrder").size());
 
         activity.findViewById(R.id.alipay_pay).performClick();
         // The payment choice shows as the selected state of the Alipay view; the test waits until
         // that is set.
         Backend.waitFor(() -> activity.findViewById(R.id.alipay_pay).isSelected());
-        // Counts the existing top-up orders, since other tests may have added some, so that
-        // exactly one new row can be checked.
-        int before = Backend.SERVER.table("topUpOrder").size();
         activity.findViewById(R.id.tv_recharge).performClick();
         // The 支付失败 toast marks the end of the payment attempt, so the order row exists by then.
         Backend.waitFor(() -> "支付失败".equals(Backend.toast()));
@@ -72,7 +73,8 @@
         assertEquals(50.0, ((Number) order.get("money")).doubleValue(), 0);
         // Status 0 marks the order unpaid, which is why the balance below must be unchanged.
         assertEquals(0, ((Number) order.get("status")).intValue());
-        assertEquals(balance, user.get("account"));
+        // The user is looked up again so the check does not rest on a map read before the payment.
+        assertEquals(balance, Backend.SERVER.store().find("user", "2").get("account"));
         // A failed payment keeps the screen open with the typed amount still in the field.
         assertFalse(activity.isFinishing());
         assertEquals("50", money.getText().toString());
